The floating Tobi view respects the boundaries controller only in part. The left and right limits hold during a drag, but on release the view snaps past them to the bare margin, and it ignores them when they change while it is docked. The top and bottom limits are observed from drawing code, so observers pile up with every draw, and a pushed view stays displaced after the limit recedes. We want all four limits respected while dragging, snapping and resting, with the view returning to its dock and chosen height once a limit recedes.

The view reads four values from the boundaries controller, and they reach its position by two unrelated routes. computeX and computeY read all four while a finger is moving the view. Outside a drag, only boundary and upperBoundary have any effect, through observers that onDraw registers. Nothing observes initialBoundary or lowerBoundary, and snapX does not read them either.

The horizontal gap shows with plain numbers. Take a parent 1080 wide, a view 200 wide, margins of 16 and an initialBoundary of 40. computeX stops a drag at 16 plus 40, so the finger cannot bring the view further left than 56. On release snapX returns marginStart alone, which is 16, so the view slides 40 pixels into the area the drag has just refused. On the right, with a lowerBoundary of 40, the drag stops at 824 and the snap goes to 864.

Correcting snapX alone is not enough. When the spring ends, its listener sets translationX to zero and hands the position to the horizontal bias, which knows only the margins. A snap to 56 would therefore jump back to 16 as soon as it finished. The resting position also has to carry the boundary offset, so it must be applied after the layout has placed the view.

The vertical side has a different fault. onDraw calls observe with new lambdas every time it runs, and LiveData treats each lambda as a separate observer, so every draw adds two more for as long as the lifecycle owner lives. Each later boundary change then runs all of them. The registration probably ended up there because the checks need a laid-out parent, which onAttachedToWindow cannot promise.

Simply moving those two blocks to onAttachedToWindow would break them for that reason. If the owner is already started, LiveData delivers the current value at once, before the first layout, and the bottom check would compute with a height of zero. So I separate the trigger from the calculation: one function, keepWithinBoundaries, positions the view. The observers call it only when isLaidOut is true, and onLayout calls it after every layout pass of the view, which covers the values that arrived too early.

That function needs to know where the view would sit without the limits. Clamping the current x and y, as the present observers do for y, loses that information. With a topMargin of 16 and the view at y 50, a boundary of 120 pushes it to 136. When boundary returns to 0, the present check asks whether 136 is less than 16, finds that it is not, and leaves the view at 136.

I therefore keep two values, restingTranslationX and restingTranslationY, which hold the offset from the laid-out position that the user's drag asks for. In the same example, top plus restingTranslationY is 50. The function gives 136 while the boundary is 120, and 50 again once it is 0. Storing an offset instead of an absolute coordinate means the view still follows its laid-out top if the layout moves it, just as a plain translation does.

ACTION_MOVE writes both values from computeX and computeY and then calls the same function, so dragging and resting share one path. This replaces the zero-duration animate call with direct assignment to x and y. I prefer that because an animator can apply its end value again on the next frame and overwrite a correction made in between. A small movement that never becomes a drag still shifts the view as it does today, and the shift is remembered.

When the spring ends, restingTranslationX goes back to zero, because the bias now describes the horizontal position. The existing translationX reset stays ahead of the ConstraintSet clone. applyTo requests a layout, and onLayout then turns a laid-out left of 16 into 56 in the example. The snap already ends at 56, so the user should see no jump.

While the spring is running, keepWithinBoundaries leaves x alone, since the spring writes that property on every frame and may overshoot its target. It still corrects y. If a horizontal limit changes during the snap, the spring finishes at its earlier target, and the layout that follows its end moves the view to the right place.

A view nearly as wide as the parent needs separate treatment, because the expanded view probably fills the space between the margins. At a width of 1048 with a lowerBoundary of 40, the left edge is 16 and the right edge is -24. The minOf in computeX would choose -24 and push the view partly off screen. fitX returns the position it is given when the edges cross, so such a view stays where the layout puts it. Vertically I keep the drag rule, where the bottom edge wins, for the resting position as well.

Two smaller differences follow. A boundary that has never been set does not trigger its observer today, whereas the new function counts it as 0, as computeX and computeY already do, so a view laid out beyond its margins is brought inside them. Also, since onLayout does not depend on a lifecycle owner, a view without one still respects the current values at each layout, and the comment in onAttachedToWindow has to say so.

The names and types that other code relies on stay as they are. The container's data binding class refers to the view by its type, and neither the constructor nor tobiControllers changes. The four new observers are lambdas registered on attach, like those already there. A second attach under the same owner would add them again, but the calculation gives the same result however often it runs, and growth is then tied to attaching instead of drawing.

Tests should pin down the resting positions in a laid-out parent: a release on the left with initialBoundary 40 settles at 56, and one on the right with lowerBoundary 40 settles at 824. Raising boundary to 120 should move a view from y 50 to 136, and lowering it to 0 should bring it back to 50. A docked view should follow initialBoundary in both directions without a touch, and a value set before the first layout should hold afterwards. Finally, repeated draws should leave the number of boundary observers unchanged.

@@ -10,7 +10,6 @@
 package com.lorrania.mva10.framework.mva12.tobi
 
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -52,6 +51,12 @@
     private var offsetX: Float = 0.0F
     private var offsetY: Float = 0.0F
     /**
+     * Offset from the laid-out position that the user's drag asks for, before any boundary is
+     * applied. It survives a boundary push, so the view can return once the boundary recedes.
+     */
+    private var restingTranslationX = 0.0F
+    private var restingTranslationY = 0.0F
+    /**
      * Raw pointer position at ACTION_DOWN, used only for the touch-slop checks.
      */
     private var downX = 0.0F
@@ -69,7 +74,7 @@
 
     /**
      * Exposes the model's controllers to callers outside the view; the observers in
-     * onAttachedToWindow and onDraw read the same instances.
+     * onAttachedToWindow and the edge calculations read the same instances.
      */
     internal var tobiControllers: TobiControllers
 
@@ -99,9 +104,10 @@
             // Once the snap animation ends, pin the view to the nearest side through the constraint bias
             spring.addEndListener { _, _, value, _ ->
                 translationX = 0F
-                // translationX was cleared just above because the spring moves the view through X;
-                // from here on the bias alone sets the position. The cast throws if the parent is
-                // not a ConstraintLayout.
+                restingTranslationX = 0F
+                // Both were cleared just above because the spring moves the view through X; from
+                // here on the bias picks the side, and the next layout adds the boundary offset.
+                // The cast throws if the parent is not a ConstraintLayout.
                 val parent = parent as ConstraintLayout
                 val constraintSet = ConstraintSet()
                 constraintSet.clone(parent)
@@ -147,35 +153,71 @@
      */
     private fun computeX(parent: View, event: MotionEvent, layoutParams: MarginLayoutParams): Float {
         val dragX = event.rawX + offsetX
-        val leftEdge = layoutParams.marginStart + (tobiControllers.boundariesController.initialBoundary.value ?: 0)
-        val rightEdge =
-            parent.width - width - layoutParams.marginEnd - (tobiControllers.boundariesController.lowerBoundary.value
-                ?: 0)
-        return minOf(rightEdge.toFloat(), maxOf(leftEdge.toFloat(), dragX))
+        return minOf(rightEdge(parent, layoutParams), maxOf(leftEdge(layoutParams), dragX))
     }
 
     /**
      * Same clamp for y, using boundary above and upperBoundary below.
      */
     private fun computeY(parent: View, event: MotionEvent, layoutParams: MarginLayoutParams): Float {
-        val dragY = event.rawY + offsetY
+        return fitY(parent, event.rawY + offsetY, layoutParams)
+    }
+
+    private fun leftEdge(layoutParams: MarginLayoutParams): Float {
+        return (layoutParams.marginStart + (tobiControllers.boundariesController.initialBoundary.value ?: 0)).toFloat()
+    }
+
+    private fun rightEdge(parent: View, layoutParams: MarginLayoutParams): Float {
+        val boundary = tobiControllers.boundariesController.lowerBoundary.value ?: 0
+        return (parent.width - width - layoutParams.marginEnd - boundary).toFloat()
+    }
+
+    /**
+     * Moves targetX inside the horizontal limits. A view too wide to fit between them, such as the
+     * expanded one, keeps targetX instead of being pushed off the opposite side.
+     */
+    private fun fitX(parent: View, targetX: Float, layoutParams: MarginLayoutParams): Float {
+        val leftEdge = leftEdge(layoutParams)
+        val rightEdge = rightEdge(parent, layoutParams)
+        return if (leftEdge > rightEdge) targetX else targetX.coerceIn(leftEdge, rightEdge)
+    }
+
+    /**
+     * Moves targetY inside the vertical limits; if the edges cross, the bottom edge wins.
+     */
+    private fun fitY(parent: View, targetY: Float, layoutParams: MarginLayoutParams): Float {
         val topEdge = layoutParams.topMargin + (tobiControllers.boundariesController.boundary.value ?: 0)
         val bottomEdge =
             parent.height - height - layoutParams.bottomMargin - (tobiControllers.boundariesController.upperBoundary.value
                 ?: 0)
-        return minOf(bottomEdge.toFloat(), maxOf(topEdge.toFloat(), dragY))
-    }
-
-    /**
-     * Picks the edge by the view's current centre; the target uses only the layout margins, not
-     * the boundary offsets used while dragging.
+        return minOf(bottomEdge.toFloat(), maxOf(topEdge.toFloat(), targetY))
+    }
+
+    /**
+     * Places the view at its resting position, moved inside the current limits. Example: a view
+     * resting at y=50 with topMargin 16 goes to 136 for boundary 120 and back to 50 for boundary 0.
+     */
+    private fun keepWithinBoundaries() {
+        val parent = parent as View
+        val layoutParams = layoutParams as MarginLayoutParams
+        // A running snap owns x; the layout requested when it ends corrects x afterwards.
+        if (!springAnimation.isRunning) {
+            x = fitX(parent, left + restingTranslationX, layoutParams)
+        }
+        y = fitY(parent, top + restingTranslationY, layoutParams)
+    }
+
+    /**
+     * Picks the edge by the view's current centre; the target respects the same boundary offsets
+     * as a drag.
      */
     private fun snapX(parent: View, layoutParams: MarginLayoutParams): Float {
-        return if (x + width / 2 < parent.width / 2) {
-            layoutParams.marginStart.toFloat()
+        val dockedX = if (x + width / 2 < parent.width / 2) {
+            layoutParams.marginStart
         } else {
-            (parent.width - width - layoutParams.marginEnd).toFloat()
-        }
+            parent.width - width - layoutParams.marginEnd
+        }
+        return fitX(parent, dockedX.toFloat(), layoutParams)
     }
 
     /**
@@ -277,9 +319,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Without a lifecycle owner in the view tree, no observers are added and the view ignores
-        // every controller.
+        // Without a lifecycle owner in the view tree, no observers are added; the boundaries are
+        // then read only on touches and layout passes.
         findViewTreeLifecycleOwner()?.let { owner ->
+            // Values delivered before the first layout are skipped here and applied by onLayout.
+            tobiControllers.boundariesController.run {
+                initialBoundary.observe(owner) { if (isLaidOut) keepWithinBoundaries() }
+                lowerBoundary.observe(owner) { if (isLaidOut) keepWithinBoundaries() }
+                boundary.observe(owner) { if (isLaidOut) keepWithinBoundaries() }
+                upperBoundary.observe(owner) { if (isLaidOut) keepWithinBoundaries() }
+            }
+
             model.getState().observe(owner) { state ->
                 binding.badgeView.setNotificationBadgeVisibility(state != TobiModel.State.DRAGGING)
                 background = ContextCompat.getDrawable(context, model.getBackgroundRes())
@@ -313,41 +363,11 @@
     }
 
     /**
-     * The boundary observers push the view back inside when a limit grows, moving it with a
-     * zero-duration animation that keeps x.
-     */
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        findViewTreeLifecycleOwner()?.let { owner ->
-            tobiControllers.boundariesController.run {
-                boundary.observe(owner) { boundary ->
-                    val layoutParams = layoutParams as MarginLayoutParams
-                    // Example: boundary 120 and topMargin 16 move a view at y=50 down to 136.
-                    if (y < boundary + layoutParams.topMargin) {
-                        animate()
-                            .x(x)
-                            .y((boundary + layoutParams.topMargin).toFloat())
-                            .setDuration(0)
-                            .start()
-                    }
-                }
-
-                upperBoundary.observe(owner) { upperBoundary ->
-                    val parent = parent as View
-                    val layoutParams = layoutParams as MarginLayoutParams
-                    // Mirrors the top check: the lowest allowed y is the parent height minus the
-                    // view height, the bottom margin and upperBoundary.
-                    if (y > parent.height - height - layoutParams.bottomMargin - upperBoundary) {
-                        animate()
-                            .x(x)
-                            .y((parent.height - height - layoutParams.bottomMargin - upperBoundary).toFloat())
-                            .setDuration(0)
-                            .start()
-                    }
-                }
-            }
-
-        }
+     * The layout knows only the margins, so the boundary offsets are applied again after each pass.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        keepWithinBoundaries()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -397,11 +417,9 @@
                         model.startDragging()
                     }
 
-                    animate()
-                        .x(computeX(parent, event, layoutParams))
-                        .y(computeY(parent, event, layoutParams))
-                        .setDuration(0)
-                        .start()
+                    restingTranslationX = computeX(parent, event, layoutParams) - left
+                    restingTranslationY = computeY(parent, event, layoutParams) - top
+                    keepWithinBoundaries()
                 }
                 true
             }
